The tips screen only asks for tips when its view is built or when the user taps retry. Someone who leaves the app on this screen and comes back much later still sees the old tips, and someone who went away to fix their connection still sees the failure. The join-channel bar has the same problem: it ignores a channel link stored after the screen opened. Coming back to the screen should bring all of this up to date. A quick return must not reload recent tips, and opening the screen must still make only one request.

The screen does its work once, while the view is being built. Tips are requested there, and the stored channel link is read there to decide whether `layoutJoin` is visible. After that the only way to new tips is `onRetry`, which the helper calls. Nothing reacts to the user coming back to a view that is still alive.

That matters here because tips belong to a match and lose their worth as it approaches or proceeds. Android can keep a fragment's view for a long time while the app sits in the background, so the list on return can be very old with nothing to hint at it. A failed load is worse in one respect: the natural reaction is to leave, switch the connection on and return, and the screen still waits for a tap.

The platform already has the right signal, `onResume`. It runs on each return, and also once right after the view is first built. That second fact shapes the design, because a plain reload in `onResume` would double the request on every opening and throw away fresh tips after a glance at a notification. So I need to know when a reload is worth making.

I keep one nullable time, `reloadDueAt`: the moment from which a return may request tips again. Null means a request is running or none has been made, and then `onResume` leaves the tips alone. `refreshTips` sets it to null as it clears the list, so every path into a load, including a manual retry, resets it the same way. Each callback then sets it according to how the request ended. A flag for loading, another for failure and a separate timestamp would say the same thing with more combinations to keep consistent.

A reply makes the reload due five minutes later. I treat `onSuccess` and `onMessage` alike, whatever `response.success` says. A message in place of tips is still an answer, and probably one that changes over time, for instance when tips for a match are not published yet. Asking again after the same interval is exactly what is wanted there, so I see no reason to look at the flag.

A thrown error makes it due after three seconds. I considered making it due at once, but the request code may report a missing connection immediately, before `onCreateView` has even returned. The first `onResume` would then repeat the failed request on the spot. Three seconds is longer than the gap between building the view and resuming it should normally be, and shorter than a trip to the settings screen. While the device stays offline, each later return costs at most one more attempt, and there is no loop because nothing fires without a return.

In numbers, take `SystemClock.elapsedRealtime()` at 100,000 when a reply arrives. Today a return at 700,000 does nothing and the ten-minute-old tips stay. With the change `reloadDueAt` becomes 400,000, so a return at 160,000 still leaves the list alone, while one at 700,000 runs `refreshTips`. If the request fails at 100,000 instead, the due time is 103,000: a resume at 100,050 is ignored and a return at 120,000 tries again, where today the failure remains until the user taps.

I use the elapsed clock and not the wall clock. It keeps counting while the device sleeps, which is precisely the case of a phone put away for an hour, and it does not jump when the user or the network corrects the time. The value lives only in memory, so its restart at boot does no harm. A timer that reloads while the screen stays open would be another route, but it would replace the list under someone who is reading it, and it would need stopping and starting with the view. Reloading on return avoids both.

The automatic reload goes through `refreshTips`, the same path as a retry, and that has a cost. The old tips are cleared before the new ones arrive, so the user sees the list rebuilt from the top, and if the request fails the old tips are gone and the failure is displayed. I accept this. After five minutes the tips are the thing we no longer trust, and filling the list quietly behind the helper would probably upset the state it keeps for the shared list.

For the join bar I move the visibility check into `updateJoinBar` and call it from both places. It has to stay in `initRecyclerView`, because a pager can have a neighbouring tab's view built and on its way in before that tab is resumed, and the bar should already be right then. `LiveLinePagerAdapter` creates this fragment, so that case is real enough to respect. In `onResume` the check runs every time without any age limit, since it only reads a stored preference. With an empty link at opening and a link stored later, the bar is hidden today for as long as the view lives; now it appears on the next return, and it disappears again if the link is emptied.

If the view is destroyed and built again, `initRecyclerView` requests tips as before and the old due time has been cleared by the time `onResume` runs, so a rebuild does not lead to two requests. A reply that lands while the fragment is paused simply sets the due time. Nothing changes for callers: `newInstance` keeps its parameters and both new constants are private.

Tests should pin the request count and the bar. Opening the screen makes one request, also when the error arrives immediately. A pause and resume one minute after a reply makes none, and one at five minutes or more makes exactly one. A return during a running request makes none. A return more than three seconds after an error makes one. Storing a link between pause and resume turns `layoutJoin` visible. The clock needs to be driven by the test, which a simulated Android runtime can probably do.

@@ -1,6 +1,7 @@
 package app.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +25,9 @@
  * tips, shows the join-channel bar only when the stored channel link is non-empty, and logs a
  * "tips_clicked" event. refreshTips clears the helper and the shared tips list, attaches a new
  * adapter and requests tips. The reply is passed to showData or showError. The helper calls
- * onRetry to run refreshTips again.
+ * onRetry to run refreshTips again. onResume brings the screen up to date when the user comes
+ * back: it checks the stored channel link again, and it runs refreshTips when the last reply is
+ * old or the last request failed.
  */
 class TipsFragment : BaseFragment(), ListStateHelper.RetryCallback {
 
@@ -46,7 +49,21 @@
      */
     private val tips = ArrayList<TipsModel>()
 
+    /**
+     * The SystemClock.elapsedRealtime() value from which a return to the screen loads the tips
+     * again. Null before the first request and while one is running, so that onResume does not
+     * start a second one.
+     */
+    private var reloadDueAt: Long? = null
+
     companion object Factory {
+        // Tips older than this are requested again when the user comes back to the screen.
+        private const val MAX_TIPS_AGE_MS = 5 * 60 * 1000L
+
+        // A failed request is repeated on return after this wait. It keeps the first onResume,
+        // which follows onCreateView at once, from repeating a request that failed immediately.
+        private const val FAILED_RELOAD_WAIT_MS = 3 * 1000L
+
         fun newInstance(mMatchId: String, matchTitle: String?) =
             TipsFragment().apply {
                 arguments = Bundle().apply {
@@ -70,6 +87,36 @@
         binding = TipsFragmentBinding.inflate(inflater, container, false)
         initRecyclerView()
         return getBinding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateJoinBar()
+        if (isReloadDue()) {
+            refreshTips()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val dueAt = reloadDueAt ?: return false
+        return SystemClock.elapsedRealtime() >= dueAt
+    }
+
+    private fun setReloadDueIn(delayMs: Long) {
+        reloadDueAt = SystemClock.elapsedRealtime() + delayMs
+    }
+
+    /**
+     * Called when the view is built and on every return, because the channel link can be stored or
+     * emptied while the view is alive.
+     */
+    private fun updateJoinBar() {
+        // A null or empty channel link compares as not true, so the join layout is hidden.
+        if (preferenceManager.getString(AppPreferences.joinChannelKey)?.isNotEmpty() == true) {
+            getBinding.layoutJoin.visibility = View.VISIBLE
+        } else {
+            getBinding.layoutJoin.visibility = View.GONE
+        }
     }
 
     private fun initRecyclerView() {
@@ -91,12 +138,7 @@
         refreshTips()
 
         getBinding.txtJoinChannel.setOnClickListener { v -> onJoinChannelClick(v) }
-        // A null or empty channel link compares as not true, so the join layout is hidden.
-        if (preferenceManager.getString(AppPreferences.joinChannelKey)?.isNotEmpty() == true) {
-            getBinding.layoutJoin.visibility = View.VISIBLE
-        } else{
-            getBinding.layoutJoin.visibility = View.GONE
-        }
+        updateJoinBar()
 
         // The string templates turn a null id or title into the text "null" in the event
         // parameters.
@@ -115,6 +157,8 @@
         paginator?.run {
             clear()
             tips.clear()
+            // Unset until this request ends, so a return in the meantime does not start another.
+            reloadDueAt = null
 
             // activity!! throws if the fragment is not attached when a refresh runs.
             adapter = DescriptionAdapter(activity!!, tips)
@@ -134,16 +178,20 @@
 
         ApiClient(requireActivity()).fetchMatchTips(map, object : ResultCallback<Response<ArrayList<TipsModel>>> {
             override fun onSuccess(response: Response<ArrayList<TipsModel>>) {
+                setReloadDueIn(MAX_TIPS_AGE_MS)
                 paginator?.showData(response.success, response.result, response.message)
             }
 
             override fun onError(t: Throwable) {
+                setReloadDueIn(FAILED_RELOAD_WAIT_MS)
                 // A thrown error goes to showError, while a server message is passed to showData
                 // as a failure with no data.
                 paginator?.showError(t)
             }
 
             override fun onMessage(message: String) {
+                // A message is an answer too, so it ages like a list of tips.
+                setReloadDueIn(MAX_TIPS_AGE_MS)
                 paginator?.showData(false, null, message)
             }
         })
